When a video is stopped and played again right away, the late stop notice from the first playback can make the controller forget the new one. The new video then keeps playing but no longer counts as managed. A stop notice should only ever affect the playback it came from.

Each new `VideoRelay` gets a callback that calls `notifyStop(id)`, which queues `Action.OnStop` through `actions.tryEmit`. That action carries only the video id, and its branch returns `videos - freezeId(action.id)` without asking which relay sent the notice. The id describes the video, not one particular playback, so two relays created one after the other for the same video share it. The comment on `Action.StopAll` already expects that stopping a relay may queue `OnStop`, but it assumes the key is still absent when that action is processed. A play request that is already waiting in the queue breaks this assumption.

Take a video with `containerId` 3 whose relay A is managed, and suppose the queue holds a stop-all followed by a play for that video. Processing the stop-all empties the map, and A's callback puts its `OnStop` behind the play. The play then creates relay B under the same key. With the present lines, `OnStop` removes that key, so the map loses B while B is still playing, and later commands that look the video up by id probably miss it. With the new lines, `OnStop` carries A, the map holds B, the `===` comparison is false and the map is returned unchanged. If A instead ends by itself and is still the entry in the map, the comparison is true and the key is removed as today.

I compare relay identity because the relay is what the map already stores, so no counter or second collection is needed. Dropping notices at the moment the callback runs would be less reliable, since a replacement may still be waiting in the queue at that point. I use `===` rather than `==` so that the result does not depend on how `VideoRelay` defines equality. The callback has to refer to the relay it is passed to, so `vid` becomes a `lateinit` local that is assigned before `play()` is called. This relies on the constructor not invoking the callback itself, which is very likely but worth checking in `VideoRelay`.

One related case stays as it is: if a play reaches a relay that has already queued its own `OnStop`, both concern the same relay, and the entry is still removed. The `StopAll` comment needs new wording, because late notices are now ignored on account of their relay and not because the key is missing. A test should queue a stop-all and a play for one id, deliver the first relay's callback afterwards, and check that the second relay can still be paused. A second test should check that a relay which ends by itself still leaves the map, so that the next play creates a new one.

@@ -118,11 +118,11 @@
                             } else {
                                 // The callback queues OnStop, so a relay that stops by itself is
                                 // removed from the map on a later pass.
-                                val vid = VideoRelay(action.params, this) {
-                                    notifyStop(id)
-                                }.apply {
-                                    play()
+                                lateinit var vid: VideoRelay
+                                vid = VideoRelay(action.params, this) {
+                                    notifyStop(id, vid)
                                 }
+                                vid.play()
                                 mutableNewVideos.emit(vid)
                                 // A new map is built rather than changed, so the previous value
                                 // published to videos stays intact.
@@ -162,12 +162,14 @@
                         }
 
                         is Action.OnStop -> {
-                            // Only removes the entry, because the relay has already stopped.
-                            videos - freezeId(action.id)
-                        }
-
-                        // Stopping each relay may queue OnStop actions. These later remove keys
-                        // that are already gone, which has no effect.
+                            // Only removes the entry, because the relay has already stopped. A newer
+                            // relay under the same id is kept.
+                            val id = freezeId(action.id)
+                            if (videos[id] === action.relay) videos - id else videos
+                        }
+
+                        // Stopping each relay may queue OnStop actions. These are ignored later,
+                        // because their relays are no longer in the map.
                         Action.StopAll -> {
                             preparator.destroyAll()
                             videos.apply {
@@ -210,8 +212,8 @@
         actions.tryEmit(Action.Stop(video))
     }
 
-    private fun notifyStop(id: VideoId) {
-        actions.tryEmit(Action.OnStop(id))
+    private fun notifyStop(id: VideoId, relay: VideoRelay) {
+        actions.tryEmit(Action.OnStop(id, relay))
     }
 
     override fun pause(video: VideoId) {
@@ -284,7 +286,7 @@
         data class Prepare(val params: VideoParamsWithOptions) : Action()
         data class Play(val params: VideoParams) : Action()
         data class Stop(val id: VideoId) : Action()
-        data class OnStop(val id: VideoId) : Action()
+        data class OnStop(val id: VideoId, val relay: VideoRelay) : Action()
         data class Pause(val id: VideoId) : Action()
         data class Resume(val id: VideoId) : Action()
         object StopAll : Action() {
